In detail requests the code set's root always gets id 1. If one of the codes also has id 1, it is taken for the root: it never receives a parent id, and its siblings' parent id matches two items at once. Every code should hang under the root, and the root's id should belong to the root alone. Roots should stay at 1 wherever no code uses that id. Where one does, the root should preferably carry the code set's own id, the one ID requests already report, and the codes' parent ids should follow it.

The default createRoot overwrites the code set's id with 1 and then builds the root from it. Nothing there asks whether 1 is already in use. The loop that links codes to the root then relies on ids alone: an item gets the root id as its parent only if rootId is not 0 and rootId differs from the item's own id. That second test is meant to skip the root, but it skips any item that happens to carry the same number.

Take a code set with id 7 and codes 1 and 2. Under the present lines the root becomes 1. Code 2 gets parent 1, which is fine on its face. Code 1 fails the comparison because 1 equals 1, so setParentId is never called for it and it is left outside the hierarchy. The list also holds two items with id 1, so parent 1 on code 2 no longer says which of them is meant. Whatever reads the result probably builds a tree from these ids, and it has no sound way to do so.

My first thought is to fix the loop by recognising the root as an object instead of by its number. That would call setParentId for code 1, but with the value 1, which is that code's own id. A code that names itself as parent is worse than one with no parent, and the duplicate id would still be there. The comparison is only the place where the trouble shows; the cause is the choice of root id.

So the choice moves to a small helper, assignRootId, which createRoot calls before building the root. It collects the ids of everything in the list and then tries candidates in order. The first is still 1, now named DEFAULT_ROOT_ID. When no code uses it, the code set's id is set to 1 exactly as today, so every code set without the clash keeps its root and its parent ids. That matters because receivers may have stored those values.

When 1 is taken, the next candidate is the code set's own id. I prefer it to a freshly invented number for two reasons. The ID-request path already keeps that real id for its root, as the comment in createRoot says, so in this case both kinds of request agree. It also does not depend on how many codes the set holds, so a new code does not move the root unless it takes that very number. For the example above the root becomes 7, and codes 1 and 2 both get parent 7.

The own id can fail as well. If the code set's id is 2 and its codes are 1 and 2, both candidates are in use, and the helper counts upward from 2 until it finds a gap, which gives 3. An own id of 0 has to be refused too, since the linking loop reads a root id of 0 as no root and would leave every code without a parent. An own id of 1 needs no special case: by then 1 is known to be taken, so the lookup rejects it and the count begins.

The ids are read from the list and not from the code set's values. Subclasses may alter a value's id in shouldAdd, or drop the value altogether, and only the list reflects the result. A filtered-out code with id 1 should not push the root away from 1, and a code renumbered to 1 should. This relies on the codes being in the list before createRoot runs, so I put that in a comment inside the helper. Gathering the ids in a HashSet first means the upward count does not walk the list again for every candidate.

The signature of createRoot stays as it is, and so does its habit of leaving the chosen id on the code set, so an override that calls the default version still compiles and can still read the id there. Several handlers extend this class, for allergies, notes, orders, results and vitals among others, and some of them may make up a root id of their own. Such an override never reaches the helper, so it can still clash. I cannot settle that from the default method without changing ids a subclass chose on purpose, so the method's documentation now states the requirement.

The condition in the loop remains correct once the root id is unique, because then only the root can match it. I leave the test alone and replace its trailing remark with a comment saying what it depends on, so that nobody later picks a root id without checking it against the codes.

A test should pin the unchanged case first: codes 2 and 3 give a root with id 1 and parent 1 on both. Then own id 7 with codes 1 and 2 should give root 7 and parent 7 on both. Own id 2 with the same codes should give root 3, and own id 0 with code 1 alone should give root 2. In each case exactly one item should carry the root id. A subclass whose shouldAdd rejects code 1 should still see the root at 1.

@@ -18,7 +18,9 @@
 import com.peltero.datamodel.SetDefinition;
 import com.peltero.datamodel.SetDefinitionList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Builds definitions from the single code set, picked by codeSetId, out of a CodeSet.xml response.
@@ -29,6 +31,9 @@
 implements BackendIdHandler, BackendDetailHandler {
 
 	
+	/** The id of the root in detail requests, unless one of the codes already has it. */
+	private static final int DEFAULT_ROOT_ID = 1;
+
 	private int codeSetId;
 
 	public MeditechCodeSetAsSetDefinitionHandler (String unadornedName, Class listClass, int codeSetId) throws PelteRoException
@@ -134,14 +139,19 @@
 		while (iter.hasNext ()) {
 			SetDefinition code = (SetDefinition) iter.next ();
 			code.setSyncKey(rootKey);
-			if ((rootId != 0) && (rootId != code.getId ())) { // if not root, and not the root object
+			// A root id of 0 means there is no root. Otherwise the id alone tells the root from
+			// the codes, so createRoot must return an id that no code has.
+			if ((rootId != 0) && (rootId != code.getId ())) {
 				code.setParentId (rootId);
 			}
 		}
 	}
 	
 	/**
-	 * By default: sets the code set id to 1 and adds a root with that id.
+	 * By default: sets the code set id to 1 and adds a root with that id. If a code in the list
+	 * already has the id 1, the root keeps the code set's own id, or gets the lowest free id
+	 * above 1 if that one is 0 or taken as well.
+	 * <p>An override must also return an id that no code in the list has, or 0 for no root.
 	 * <p>Subclasses should override this method if they want to do something 
 	 * different -- "make-up" an id for the root, etc.
 	 * <p>The returned id becomes the parent id of all non-root items.
@@ -151,10 +161,42 @@
 	protected long createRoot (SetDefinitionList list, ReferenceDataSet codeSet) throws PelteRoException
 	{
  		
- 		// This changes the code set's id itself, so the detail root is always 1. The ID-request
- 		// path calls createRootInternal directly and keeps the real id.
- 		codeSet.setId (1);
+ 		// This may change the code set's id itself. The ID-request path calls createRootInternal
+ 		// directly and keeps the real id.
+ 		assignRootId (list, codeSet);
 		return createRootInternal (list, codeSet);
+	}
+	
+	/**
+	 * Gives the code set an id that no item in the list has, so that the root made from it
+	 * cannot be confused with one of its codes.
+	 */
+	private void assignRootId (SetDefinitionList list, ReferenceDataSet codeSet) throws PelteRoException
+	{
+		// The codes are already in the list here, with any changes that shouldAdd made to them.
+		Set usedIds = new HashSet ();
+		Iterator iter = list.iterator ();
+		while (iter.hasNext ()) {
+			SetDefinition code = (SetDefinition) iter.next ();
+			usedIds.add (Long.valueOf (code.getId ()));
+		}
+		
+		if (!usedIds.contains (Long.valueOf (DEFAULT_ROOT_ID))) {
+			codeSet.setId (DEFAULT_ROOT_ID);
+			return;
+		}
+		
+		// The code set's own id is what ID requests report for the root. 0 would mean no root.
+		long ownId = codeSet.getId ();
+		if ((ownId != 0) && !usedIds.contains (Long.valueOf (ownId))) {
+			return;
+		}
+		
+		int freeId = DEFAULT_ROOT_ID + 1;
+		while (usedIds.contains (Long.valueOf (freeId))) {
+			freeId++;
+		}
+		codeSet.setId (freeId);
 	}
 	
 	private long createRootInternal (SetDefinitionList list, ReferenceDataSet codeSet) throws PelteRoException
